A zone row that is reused for a bookable zone can end up under the cover meant for unavailable zones. The cover is shown a little after the row is filled in, and nothing stops it when the row has moved on to another zone in the meantime. Users then see a bookable zone that looks closed.

The cover, button label and button colour of a row must always match the zone it was filled with last. The reasons a zone is unavailable should also be decided in a single place, with today's labels, colours and priority unchanged.

When a zone cannot be booked, `onBindData` sets the label and the `icon_disable` tint at once, but it hands the cover to `binding.llZone.post`. The posted lambda copies the layout params of `llZone` to `viewCover` and shows it. That lambda knows nothing about which zone it was posted for, and no reference to it is kept, so a later bind has no way to call it off.

That matters because a `RecyclerView` adapter feeds this holder, so the same holder is bound again and again for different zones. The branch for a bookable zone already accounts for a cover left over from an earlier disabled bind, as its comment says. That only helps with a cover that is already on screen. If the posted lambda has not run yet when the holder is bound again, it runs after the bookable bind and puts the cover back.

The gap between the two moments can be long. `View.post` on a view that is not attached to a window holds the action until the view is attached, and a row is often bound before it is attached. A row that is bound ahead of time, never displayed and then reused can therefore carry the pending cover into its next zone.

Take a holder bound with `isSoldOut` true and then, before the posted lambda runs, bound with `isBlocked`, `isSoldOut` and `endedSale` all false. Today the second bind sets the `select` label and the `blue` tint, and then the old lambda shows the cover over it. With the new code, the second bind starts by removing the pending run, so the row keeps the `select` label and the `blue` tint and no cover arrives later.

To cancel the run I need the same object for posting and for removing, since `removeCallbacks` matches the `Runnable` it is given. I therefore keep a single `showCover` in a field, with the same two statements that the lambda has today. The removal goes at the very start of the one-argument `onBindData`, ahead of any branch, so it applies to every bind. It works for actions waiting on an unattached view as well as for those already in the message queue.

I considered two other ways. Showing the cover directly, without `post`, would remove the race, but the existing comment says that the sizing waits until the zone layout has been laid out, and I do not want to disturb that. Checking inside the posted code whether the holder is still on a disabled zone would also work, but it needs another piece of stored state that has to be kept right on each bind. Cancelling needs no such state.

While I am reworking this block, I also want availability decided once. At present `isDisable` combines `isBlocked`, `isSoldOut` and `endedSale`, and the `when` below it goes through the same reasons again, with ended sale as the silent `else`. A new reason added only to the first expression would show the `booking_ended` label by mistake. `unavailableLabelOf` returns the label resource for the first reason that applies, or null when the zone can be booked, so the branch and the label come from the same answer. Both branches also repeat the code that sets the text and tint of `tvSelectSeat`, and `bindSelectButton` takes that over for both.

The order of the reasons has to stay as it is. A zone with both `isBlocked` and `isSoldOut` true shows `not_available` today, and the new function tests `isBlocked` first, so it returns the same label. A sold out zone after the sale has ended still gets `sold_out`, because `endedSale` comes last. Two unavailable zones in a row on one holder are also fine: the first pending run is removed and the second bind posts its own, so the cover still appears, now from one run instead of two. The signatures of both `onBindData` functions stay the same, so the adapter needs no change.

A test should bind one holder to a sold out zone, bind it again to a bookable zone before the main looper runs, then let the looper run and check that `viewCover` is not visible. The reverse order should end with the cover visible, which guards against cancelling too much. A third case should bind a sold out zone twice and still expect the cover. The label priority deserves a small set of cases over the three flags, including the one where all of them are false and the label is `select`. The first case should ideally also be tried with the row unattached at bind time, because that is where a pending run can wait longest.

@@ -30,42 +30,57 @@
      */
     private var endedSale = false
 
+    /**
+     * Sizes the cover to the zone layout and shows it. Kept as one instance, because a later bind
+     * can only cancel a pending run through the same object that was posted.
+     */
+    private val showCover = Runnable {
+        binding.viewCover.layoutParams = binding.llZone.layoutParams
+        binding.viewCover.show()
+    }
+
     override fun onBindData(data: ZoneModel) {
+        // A run posted by an earlier disabled bind may still be pending; it must not cover the
+        // zone bound now.
+        binding.llZone.removeCallbacks(showCover)
         binding.tvZoneName.text = data.name
         binding.tvPrice.text = data.price.formatKHR()
         binding.ivZone.loadBanner(data.imageUrl)
-        val isDisable = data.isBlocked || data.isSoldOut || endedSale
-        if (isDisable) {
-            // Label priority is blocked, then sold out, then ended sale; a zone both blocked and
-            // sold out shows not_available.
-            binding.tvSelectSeat.text = when {
-                data.isBlocked -> getStringRes(R.string.not_available)
-                data.isSoldOut -> getStringRes(R.string.sold_out)
-                else -> getStringRes(R.string.booking_ended)
-            }
-
-            binding.tvSelectSeat.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(binding.tvSelectSeat.context, R.color.icon_disable)
-            )
+        val unavailableLabel = unavailableLabelOf(data)
+        if (unavailableLabel != null) {
+            bindSelectButton(unavailableLabel, R.color.icon_disable)
             // Size the cover to the zone layout once it has been laid out
-            binding.llZone.post {
-                binding.viewCover.layoutParams = binding.llZone.layoutParams
-                binding.viewCover.show()
-            }
+            binding.llZone.post(showCover)
             // Empty listeners replace any handlers a reused holder kept from an earlier enabled
             // bind, so taps do nothing.
             binding.root.setSafeOnClickListener { }
             binding.tvSelectSeat.setSafeOnClickListener { }
         } else {
-            binding.tvSelectSeat.text = getStringRes(R.string.select)
-            binding.tvSelectSeat.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(binding.tvSelectSeat.context, R.color.blue)
-            )
+            bindSelectButton(R.string.select, R.color.blue)
             binding.root.setSafeOnClickListener { onItemClick?.invoke(data) }
             binding.tvSelectSeat.setSafeOnClickListener { onItemSelected?.invoke(data) }
             // A reused holder may still show the cover from an earlier disabled bind.
             binding.viewCover.gone()
         }
+    }
+
+    /**
+     * Returns the label resource for the reason the zone cannot be booked, or null if it can.
+     * Priority is blocked, then sold out, then ended sale; a zone both blocked and sold out shows
+     * not_available.
+     */
+    private fun unavailableLabelOf(data: ZoneModel): Int? = when {
+        data.isBlocked -> R.string.not_available
+        data.isSoldOut -> R.string.sold_out
+        endedSale -> R.string.booking_ended
+        else -> null
+    }
+
+    private fun bindSelectButton(labelRes: Int, colorRes: Int) {
+        binding.tvSelectSeat.text = getStringRes(labelRes)
+        binding.tvSelectSeat.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.tvSelectSeat.context, colorRes)
+        )
     }
 
     fun onBindData(
